The feedback screen always opens on the history list, so anything that wants to send the driver straight to writing feedback still costs an extra tap on the button. Let a caller ask for this with a boolean intent extra, exposed as FeedbackListActivity.EXTRA_POST_DIRECTLY. When it is true, the post screen opens at once. A successful post then shows the reloaded history, while backing out also closes the history, so the driver returns to where they came from. Recreating the activity must not open the post screen again. Launches without the extra must behave as they do today.

Today the post screen is started from the click listener on listFeedbackBtn, which calls startActivityForResult with POSTFEEDBACK. The end of onCreate only sets the title background and calls viewModel.loadDataFirst(), and nothing there looks at the launching intent. A caller that knows the driver wants to write something therefore has no means of saying so: the driver lands on the history and has to press the button.

A caller could start PostFeedbackActivity itself, but then this activity would not be behind it. The reload in onActivityResult runs only when the result comes back to this activity with POSTFEEDBACK and RESULT_OK, so the driver would not see the new entry in the history afterwards. I prefer to keep this activity as the owner of the request and let it accept a boolean extra. The button and the direct route then share one private function that starts the post screen, so the request code and the target cannot drift apart.

The extra defaults to false, which keeps existing launches as they are. MineFragment starts this activity with a plain intent, and FeedbackActivityTest builds it without any intent of its own. For both, getBooleanExtra returns false, no post screen is started, and the first load runs as before. The key has to be public because callers put it on the intent, whereas the key for saved state can stay private to the class.

Backing out needs a decision. With the present lines, a POSTFEEDBACK result of RESULT_CANCELED does nothing, which is right when the driver came from the list by the button. For a direct launch it would leave the driver on a history they never asked to see, and a second press of back would be needed to leave. I therefore finish the activity in that case. After RESULT_OK I keep it open and reload, because the history with the new entry is a useful confirmation.

To tell the two cases apart I need to know how the current post screen was opened, and the extra alone cannot tell me. The intent keeps its value for the whole life of the activity. Suppose a driver arrives directly, posts successfully, then presses the button on the list and backs out. Checking the extra in onActivityResult would close the history at that point. A field, postOpenedDirectly, is set when the post screen is opened from onCreate and reset as soon as its POSTFEEDBACK result arrives, so a later cancel leaves the list alone.

Recreation is the other trap. The system may destroy this activity while the post screen is in front and rebuild it on return, with the same intent. If onCreate looked only at the extra, it would open a second post screen. So the extra is read only when savedInstanceState is null, and otherwise the field is restored from the bundle. Saving it in onSaveInstanceState matters just as much, because the pending result is delivered after onCreate and a cancel must still close the activity then.

Two launches show the difference. With the extra set to true and a cancelled post, the present lines ignore the extra, show the history and wait for the button. The new lines open the post screen from onCreate, receive RESULT_CANCELED with postOpenedDirectly true, and finish. With no extra, a button press and a cancel, postOpenedDirectly is false, so both the present and the new lines leave the activity open with its list unchanged.

I leave viewModel.loadDataFirst() in onCreate for direct launches as well. Skipping it would mean one load fewer when the driver cancels, but it would also make a recreated activity depend on which route it had taken. The successful path calls loadDataFirst() a second time, exactly as the button route already does after its own first load. Calling startActivityForResult from onCreate is supported, and Android holds back the window of the calling activity until the result returns, so the history should not flash up first.

A test should pin down five things. A launch without the extra starts no activity. A launch with it starts PostFeedbackActivity once. A cancelled result after a direct launch leaves the activity finishing, while RESULT_OK does not. A cancel that follows a later button press does not finish it either. Finally, recreating the activity from saved state starts no second post screen, yet a cancel delivered afterwards still closes it. The comments that describe the result handling also have to change, since backing out no longer always leaves the screen in place.

@@ -3,6 +3,8 @@
  * opens the screen for posting new feedback. onCreate gives the view model this activity and a
  * list adapter, binds it to the layout, routes the spring view's callbacks to loadData with an
  * offset, then starts the first load. A successful return from the post screen reloads the list.
+ * With EXTRA_POST_DIRECTLY set, the post screen opens at once on top of the list, and backing out
+ * of it closes this screen too.
  */
 package cn.cynovia.driver.views.activities
 
@@ -21,7 +23,17 @@
 
 class FeedbackListActivity : BaseListActivity<FeedbackBean>() {
 
+    companion object {
+        /** Boolean intent extra: true opens the post screen as soon as this screen is launched. */
+        const val EXTRA_POST_DIRECTLY = "post_directly"
+
+        private const val STATE_POST_OPENED_DIRECTLY = "post_opened_directly"
+    }
+
     lateinit private var viewModel: FeedbackListActivityVM
+
+    // True only while the post screen opened by EXTRA_POST_DIRECTLY has not returned yet.
+    private var postOpenedDirectly = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -34,7 +46,7 @@
         binding.viewmodel = viewModel
         binding.listFeedbackBtn.setOnClickListener(object :View.OnClickListener{
             override fun onClick(v: View?) {
-                startActivityForResult(Intent(this@FeedbackListActivity,PostFeedbackActivity::class.java),POSTFEEDBACK)
+                openPostFeedback()
             }
         })
         val springView = binding.springView
@@ -58,15 +70,38 @@
         titleModule.setBackgroundColor(ContextCompat.getColor(this, R.color.colorWhite))
         //初始化页面加载数据
         viewModel.loadDataFirst()
+
+        // The intent outlives a recreation, so the extra counts only on the first creation;
+        // otherwise a second post screen would open.
+        if (savedInstanceState != null) {
+            postOpenedDirectly = savedInstanceState.getBoolean(STATE_POST_OPENED_DIRECTLY)
+        } else if (intent.getBooleanExtra(EXTRA_POST_DIRECTLY, false)) {
+            postOpenedDirectly = true
+            openPostFeedback()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_POST_OPENED_DIRECTLY, postOpenedDirectly)
+    }
+
+    private fun openPostFeedback() {
+        startActivityForResult(Intent(this,PostFeedbackActivity::class.java),POSTFEEDBACK)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only RESULT_OK for the request started by the button reloads; backing out of the post
-        // screen leaves the list unchanged.
-        if (requestCode == POSTFEEDBACK && resultCode == RESULT_OK){
-            //提交成功数据刷新
-            viewModel.loadDataFirst()
+        // Only RESULT_OK from the post screen reloads. Backing out leaves the list unchanged, or
+        // closes this screen when the post screen was opened directly.
+        if (requestCode == POSTFEEDBACK){
+            if (resultCode == RESULT_OK){
+                //提交成功数据刷新
+                viewModel.loadDataFirst()
+            } else if (postOpenedDirectly){
+                finish()
+            }
+            postOpenedDirectly = false
         }
     }
 
